The pending-leave screen misbehaves when its list is empty or is replaced while the user is picking rows. A list response without data leaves the old rows on screen, and they can be picked and approved again. A reload leaves an open selection pointing at rows that may have changed. Select-all on an empty list briefly opens the selection bar. A picked row without a leave ID crashes the submission, and an empty set of picks still sends a request. A success response without a body crashes. Taps on rows that are mid-update can toggle a row that no longer exists. Each of these cases should be handled safely.

This fragment shows one approval type and, for the pending type, lets the user pick rows and approve or reject them. Most of the code assumes a list that is already loaded and does not change while the user works with it. I want to go through the cases where that assumption fails and make each one harmless. I do not want to change how the normal path behaves.

The first case is the list result. In handleLeaveListResult, the SUCCESS branch applies the new rows only inside the check on loadingContainer, and only when resource.data is non-null. Its own comment says that otherwise the adapter keeps its previous rows. That is the wrong fallback for an approval list. After a successful approval, handleActionResult reloads with fetchPendingLeaves(1). If the server answers that reload with no data because nothing is pending any more, the rows the user just approved stay visible. They can be picked and submitted a second time. The rows also depend on whether the loading view exists, which has nothing to do with the data. I want SUCCESS to hide the loading view if there is one and then always apply the rows, using an empty list when resource.data is null. That needs java.util.ArrayList imported, because the file currently imports only HashMap, List and Map.

The same branch is where an open selection goes stale. The adapter's picks are row positions or items from the old list. After setItems they probably no longer match what is on screen. The view model is scoped to the fragment, and the fetch runs again in onActivityCreated, so when the view is rebuilt there is probably a cached delivery first and a fresh one later. The user can start picking between the two. So before the new rows go in, I call dismissActionMode(). That reuses the existing cleanup path. If no dialog is open, onDestroyActionMode clears the selection and nulls actionMode. If an approve or reject dialog is open, keepActionMode is set, so the cleanup is deferred to the dialog's answer, as it already is on pause. I considered clearing keepActionMode here so that the selection drops immediately. I decided against it, because that would leave the open dialog submitting from a selection the fragment had already discarded.

That deferred case leads to submitSelectedLeaves. Today it builds keys selectedLeaveId[i] straight from the loop index and calls employeeLeaveID().intValue() on every picked item. A single row without an ID throws a NullPointerException inside the dialog's confirm handler, and the request is lost. With no picks at all, the map is empty, as the current comment admits, yet submitApproval still goes out with the token and the comments. I want rows without an ID skipped. The keys must stay consecutive, so I take the index from selectedLeaveMap.size() instead of i. If nothing is left, the method returns before calling the view model. keepActionMode is still cleared at the top of the method, and the confirm handler still calls finishMode afterwards, so the mode and the selection are cleaned up exactly as they are now.

For example, take picks with IDs 101 and 205. Today they give selectedLeaveId[0]=101 and selectedLeaveId[1]=205, and the new code gives the same. Now take picks with IDs 101, none and 205. Today the second item crashes the loop. The new code gives selectedLeaveId[0]=101 and selectedLeaveId[1]=205, with no gap at index 1, which a server reading an indexed array probably expects. An empty pick list today posts an empty map. The new code sends nothing and simply ends the mode.

I considered telling the user when nothing was sent. The only strings this fragment has are the dialog titles and prompts, and a new resource lives outside this class. So for now the empty case is silent. It mostly happens when the rows changed under an open dialog, and the reload has then already shown the current list.

The next case is handleActionResult. Its SUCCESS branch calls resource.data.message() without checking anything. A success with an empty body, or a body with no message, crashes the fragment right after the server accepted the approval. The reload that should follow never runs, so the approved rows stay on screen. I want the message shown only when both the data and its message exist. fetchPendingLeaves(1) should always run, because the submission itself succeeded and the list must catch up.

Select-all is the smallest case. startSelectionAll opens the action mode first, and only then does selectAllItems find a count of zero and close it again. On an empty list this makes the bar flash open and shut. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount() is available. When it returns zero, I return before starting the mode. Non-empty lists behave exactly as before.

The last case is the tap handlers. onItemLongClick and onIconClick pass the position straight to startSelection, which opens the mode and toggles that position. The adapter probably reports the holder's adapter position. During a rebind that position can be RecyclerView.NO_POSITION, or an index past the end of a list that just shrank. Toggling such a position can open a mode for a row that does not exist. I add one small private check shared by both handlers. It rejects NO_POSITION, negative values and anything at or beyond getItemCount(). A bad tap then opens nothing and toggles nothing. Both handlers keep the existing PENDING test from the arguments. onItemClick is left alone, because it navigates with the item it receives and toggles no position.

I decided not to put these checks inside toggleItemSelection or selectAllItems. Those methods run after the mode is already open. By then a bad position or an empty list has already shown the bar to the user. Checking at the entry points stops the problem before anything appears on screen.

Nothing a caller relies on changes. newInstance, the argument key, the status numbers 1, 2 and 3, and the keys and values sent to submitApproval for valid picks all stay the same. The existing comments that describe the old fallback in the list result and the empty map in submission have to be rewritten to match the new behaviour.

Tests should cover several cases. A SUCCESS with null data on the pending list should leave zero rows. A SUCCESS when loadingContainer is null should still apply the rows. A reload while the mode is open and no dialog is showing should end the mode. Picks of 101, none and 205 should give exactly two consecutive keys. An empty pick list should never reach submitApproval. A success with null data should still trigger fetchPendingLeaves(1). Select-all on an empty list should never start an action mode. Taps at -1 and at getItemCount() should toggle nothing.

@@ -37,6 +37,7 @@
 import resource.EventObserver;
 import server.api.EmergencyLeaveStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,11 @@
         toggleItemSelection(pos);
     }
     private void startSelectionAll() {
+        // With no rows there is nothing to pick, so the mode is not opened at all rather than
+        // opened and then closed straight away by selectAllItems.
+        if (leaveAdapter.getItemCount() == 0) {
+            return;
+        }
         if (actionMode == null) {
 
             actionMode = requireActivity().startActionMode(actionModeCallback);
@@ -108,13 +114,24 @@
         // Build indexed map
         Map<String, Integer> selectedLeaveMap = new HashMap<>();
 
-        // Keys are indexed by pick order; for example, picks with IDs 101 and 205 give
-        // selectedLeaveId[0]=101 and selectedLeaveId[1]=205. With no selection the map is empty.
+        // Keys are indexed by pick order and stay consecutive; for example, picks with IDs 101
+        // and 205 give selectedLeaveId[0]=101 and selectedLeaveId[1]=205. A picked row without an
+        // ID is left out, so picks with IDs 101, none and 205 give the same two keys.
         for (int i = 0; i < selectedItems.size(); i++) {
+            PendingLeaveForApprovalItem selected = selectedItems.get(i);
+            if (selected == null || selected.employeeLeaveID() == null) {
+                continue;
+            }
             selectedLeaveMap.put(
-                    "selectedLeaveId[" + i + "]",
-                    (selectedItems.get(i).employeeLeaveID().intValue())
+                    "selectedLeaveId[" + selectedLeaveMap.size() + "]",
+                    (selected.employeeLeaveID().intValue())
             );
+        }
+
+        // Nothing left to send, for example when the rows were replaced while the dialog was
+        // open; no request goes out and the list is left as it is.
+        if (selectedLeaveMap.isEmpty()) {
+            return;
         }
 
         // The token, employee and company come from the current session at the moment of
@@ -131,15 +148,18 @@
     private void handleLeaveListResult(Resource<List<PendingLeaveForApprovalItem>> resource) {
         switch (resource.status) {
             case SUCCESS:
-                // The new list is applied only when the loading view exists and the data is
-                // non-null; otherwise the adapter keeps its previous rows.
                 if (loadingContainer != null) {
                     loadingContainer.setVisibility(View.GONE);
-
-                    if (resource.data != null) {
-                        leaveAdapter.setItems(resource.data);
-                    }
-                }
+                }
+                // The new rows replace whatever an open selection points at, so the mode ends
+                // first; while an approve or reject dialog is open, its cleanup still waits for
+                // the dialog's answer.
+                dismissActionMode();
+                // A null list is shown as empty, so rows that were already approved or rejected
+                // do not stay on screen and cannot be picked again.
+                leaveAdapter.setItems(resource.data != null
+                        ? resource.data
+                        : new ArrayList<PendingLeaveForApprovalItem>());
                 break;
 
             case LOADING:
@@ -167,9 +187,12 @@
                 if (loadingContainer != null) {
                     loadingContainer.setVisibility(View.GONE);
                 }
-                // Shows the server's message and then reloads with status 1, the same value
-                // onActivityCreated uses for the pending list.
-                showMessageDialog(resource.data.message());
+                // Shows the server's message, when there is one, and then reloads with status 1,
+                // the same value onActivityCreated uses for the pending list. The reload runs even
+                // for an empty response, since the submission itself went through.
+                if (resource.data != null && resource.data.message() != null) {
+                    showMessageDialog(resource.data.message());
+                }
                 viewModel.fetchPendingLeaves(1);
                 break;
 
@@ -306,16 +329,28 @@
     public void onItemLongClick(int position) {
         // Reads the type from the arguments again instead of using the approvalType field; both
         // hold the value set by newInstance.
-        if (getArguments().getSerializable("") == ApprovalType.PENDING) {
+        if (getArguments().getSerializable("") == ApprovalType.PENDING
+                && isSelectablePosition(position)) {
             startSelection(position);
         }
     }
 
     @Override
     public void onIconClick(int position) {
-        if (getArguments().getSerializable("") == ApprovalType.PENDING) {
+        if (getArguments().getSerializable("") == ApprovalType.PENDING
+                && isSelectablePosition(position)) {
             startSelection(position);
         }
+    }
+
+    /**
+     * A tap that lands while rows are being replaced can report RecyclerView.NO_POSITION or an
+     * index past the new end; such a tap opens no mode and toggles nothing.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < leaveAdapter.getItemCount();
     }
 
     @Override
